The collection book tests spell out the same tap-and-check steps over and over. Opening a dialog and reading its text, closing it, turning back with the arrow, making a fresh quiet phone, reading the rank badge's frame and building "all cells seen" state arrays are each written out by hand in several tests. Because of this, some closes check that the dialog really faded and others do not, and a few dialog taps never check which dialog opened. I want each of these steps written once and shared, so that every use makes the same checks.

Today the file has one private helper for dialogs, `lockedText`. It clears `TextLog.drawn`, taps at the given x with y 200, runs eight frames and asserts that `s.dialog.kind` is 3. It keeps `drawn()`, taps the close button at 360,342 for eight frames, asserts that `s.dialog.alpha` is 0 and returns the text. That helper bundles three things: opening a dialog of a given kind at a given point, reading what it drew, and closing it with a fade check. The other tests need the same steps in other combinations, so they write them out again.

`completeBasicSetOpensNoticeAndWallpaper` clears the log and taps 680,335 for eight frames. It asserts kind 4 and compares `drawn()` with `col_complete`, which is the opening half of `lockedText` with other coordinates and another kind. It then closes with a bare `p.tap(360, 342).frames(8)` and never checks that the alpha reached 0. That matters, because the very next step taps 540,200 and expects `GetWallPaperActivity`. If the notice had not faded, that tap would go to the dialog, and the test would fail on the wrong assertion. `incompleteBasicSetOpensItsNotice` repeats the opening half again for kind 5 at 586,240.

`lockedCellTellsTheRankItNeedsAboveThePlayersRank` opens the page-2 locked cell with a bare `p.tap(538, 200).frames(8)`. It never asserts that a kind 3 dialog is up before it checks that the forward arrow is swallowed. If no dialog had opened, the later assertion that the page stays at 2 would pass or fail for an unrelated reason. That test also closes with a bare tap at 360,342 and no alpha check, and it taps the forward arrow as a literal `p.tap(680, 382)` even though `forward` exists for exactly that.

I want to split `lockedText` into the pieces the tests actually use. One helper clears the log, taps a point, runs eight frames, asserts the expected kind and returns `drawn()`. A second taps the close button and asserts that the alpha is back at 0. `lockedText` then becomes those two calls with y 200 and kind 3, and its result stays the same. For stored rank 1 and x 63 it returned the `col_found` string before, and it still does. For stored rank 1 and x 538 on page 2, it returned `col_next` + "3" + `col_next_end` before, and it still does, since the same taps and frames run in the same order.

I considered one helper that opens, reads and always closes, like `lockedText` does now. The complete-set test has to close before it taps the wallpaper cell, which fits. The locked-cell test, though, must keep the dialog open while it taps the forward arrow, and the incomplete-set test never closes at all. A single open-read-close helper would not fit those two, so opening and closing stay separate.

Some taps are there to prove that nothing opens. In `pagesAtTheEndsShowTheirOwnCells` the cell at 438,200 on page 5 must open no dialog. In the incomplete-set test the page-5 button at 680,335 must open nothing. Both write `p.tap(...).frames(8)` followed by `assertEquals(0, s.dialog.alpha, 0)`. A small helper that taps, waits the same eight frames and asserts zero alpha states that intent once. The frame count stays at eight, so these checks are no looser than today.

The back arrow at 45,382 appears as a literal twice in the first test and once in the complete-set test. `forward` already turns pages with the forward arrow, and its comment names both arrows. A matching helper that taps the back arrow a given number of times makes the two directions read alike. The first test's comment about the back arrow on page 0 stays true, since the tap is the same. The sound list is still expected to hold exactly two "key03" entries.

`p = new Phone(); p.quiet = true;` appears in `open` and again in `backReturnsToTitleOrToTheGamesResult`, where the game half of the test needs a clean phone. A helper that does both and stores the phone in `p` removes that pair. The game test keeps its own `start` call with `GameActivity` and `INTENT_SCENE` 6, so its behaviour stays the same.

In `newCardOpensIsSavedAsSeenAndFadesOnTapOrBack` the rank badge frame is read twice through the same long expression: a cast to `com.lib.opengl.sprite.Sprite` of `field(s.pager, "rankBadges")`, then `.frameIndex`. A helper that returns that frame index lets the two assertions read as "frame 0 for this card" and "frame 1 for the page-1 card", as the comment above them says. It has to throw `Exception` like `field` does, and the test already declares that.

The two complete-set tests build their state arrays the same way. They allocate `new int[n]` and fill it with 1, and the incomplete test then zeroes cell 32. A helper that returns n cells in state 1 covers both. For 33 it gives cells 0 to 32 in state 1, and `open` leaves cells 33 to 44 as `initSave` wrote them, as the comment there says. For 45 the test zeroes index 32 afterwards, so the array matches today's exactly.

There is no weakening anywhere. Every assertion that exists today is still made, and some are added. After the blocked arrow tap, the locked-cell test's close now also asserts that the alpha is 0, and its page-2 dialog is now checked to be kind 3 before the arrow tap. The complete-set test's close gains the same alpha check before the wallpaper tap. These are the checks `lockedText` already makes, now made everywhere a dialog is closed or opened.

Some details have to carry over exactly. The kind-4 and kind-5 dialogs compared their `drawn()` against whole resource strings. The log was cleared right before the tap, so the opening helper must clear it at the same point, which it does. `incompleteBasicSetOpensItsNotice` must not close its dialog, because it then runs six frames and asserts the book is still in front. I leave that untouched.

The comments move with the code they describe. The note about cells at y 200 and kind 3 stays on `lockedText`. The note that eight frames let the dialog appear goes to the opening helper. The note about the close button at 360,342 and fading to 0 goes to the closing helper. The comment in the locked-cell test about the forward-arrow tap stays accurate, since `forward(1)` is still one tap at 680,382.

What the tests pin down stays the same: page turning and sounds, saving a new card as seen, rank badge frames, locked-cell wording per page, the complete and incomplete notices, returning to the title or the game, and the developer link. After the change, each dialog step is written once, so a later change to the close button's position or the fade length only has to be made in one place.

@@ -66,8 +66,7 @@
 		// wrote.
 		for (int i = 0; i < states.length; i++) e.putInt("SAVE_GOBOBO" + i, states[i]);
 		e.commit();
-		p = new Phone();
-		p.quiet = true;
+		newPhone();
 		// Scene 0 goes through the title: one frame, a tap at the screen centre, a 4 s wait, then
 		// a tap on the book's menu entry. Any other scene starts the book directly with that
 		// INTENT_SCENE.
@@ -87,25 +86,59 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** Taps a locked cell (page turned already) and reads its dialog, then closes it. */
-	private String lockedText(float x) {
+	/** A fresh quiet Phone, kept in p. */
+	private Phone newPhone() {
+		p = new Phone();
+		p.quiet = true;
+		return p;
+	}
+
+	/** States for cells 0 to count - 1, all 1 (seen). */
+	private static int[] seen(int count) {
+		int[] states = new int[count];
+		Arrays.fill(states, 1);
+		return states;
+	}
+
+	/** Clears the text log, taps x,y, checks the dialog that opens has the given kind and returns its text. */
+	private String dialogText(float x, float y, int kind) {
 		TextLog.drawn.setLength(0);
-		// Cells sit at y 200, and eight frames let the dialog appear before its kind is checked;
-		// kind 3 is the locked-cell dialog.
-		p.tap(x, 200).frames(8);
-		assertEquals(3, s.dialog.kind);
-		String t = drawn();
+		// Eight frames let the dialog appear before its kind is checked.
+		p.tap(x, y).frames(8);
+		assertEquals(kind, s.dialog.kind);
+		return drawn();
+	}
+
+	/** Taps the dialog's close button and checks that the dialog has faded out. */
+	private void closeDialog() {
 		// The close button is at 360,342, and eight frames must bring the dialog's alpha back to 0
 		// so that the next tap reaches the board.
 		p.tap(360, 342).frames(8);
 		assertEquals(0, s.dialog.alpha, 0);
+	}
+
+	/** Taps a locked cell (page turned already) and reads its dialog, then closes it. */
+	private String lockedText(float x) {
+		// Cells sit at y 200, and kind 3 is the locked-cell dialog.
+		String t = dialogText(x, 200, 3);
+		closeDialog();
 		return t;
+	}
+
+	/** Taps x,y and checks that no dialog fades in within the same eight frames. */
+	private void tapOpensNoDialog(float x, float y) {
+		p.tap(x, y).frames(8);
+		assertEquals(0, s.dialog.alpha, 0);
 	}
 
 	private void forward(int pages) {
 		// 680,382 is the forward arrow and 45,382 the back arrow, and each tap turns at most one
 		// page.
 		for (int i = 0; i < pages; i++) p.tap(680, 382);
+	}
+
+	private void backward(int pages) {
+		for (int i = 0; i < pages; i++) p.tap(45, 382);
 	}
 
 	/**
@@ -115,6 +148,11 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The frame shown by the open card's rank badge. */
+	private int rankBadgeFrame() throws Exception {
+		return ((com.lib.opengl.sprite.Sprite) field(s.pager, "rankBadges")).frameIndex;
 	}
 
 	@Test
@@ -134,12 +172,12 @@
 		p.sounds().clear();
 		// The back arrow on page 0 leaves the page unchanged and plays nothing, so only the two
 		// real turns record key03.
-		p.tap(45, 382);
+		backward(1);
 		assertEquals(0, s.board.page);
 		forward(1);
 		assertEquals(1, s.board.page);
 		assertEquals(163, s.board.newMarkers.get(0).xPos, 0.5);
-		p.tap(45, 382);
+		backward(1);
 		assertEquals(0, s.board.page);
 		assertEquals(Arrays.asList("key03", "key03"), p.sounds());
 	}
@@ -158,7 +196,7 @@
 		p.frames(10);
 		assertEquals(1, s.pager.progress, 0.001);
 		// The rank badge shows frame 0 for this card and frame 1 for the card tapped on page 1.
-		assertEquals(0, ((com.lib.opengl.sprite.Sprite) field(s.pager, "rankBadges")).frameIndex);
+		assertEquals(0, rankBadgeFrame());
 		assertTrue(((com.b3u.gobobonuki.howto.CardItem2D) field(s.pager, "cardItem")).textureReady);
 		assertTrue(drawn().contains("No.1" + str(R.string.cardname_1)));
 		p.tap(360, 240).frames(11);
@@ -169,7 +207,7 @@
 		assertTrue(p.gl.glIsBuffer(buffer));
 		forward(1);
 		p.tap(163, 200).frames(10);
-		assertEquals(1, ((com.lib.opengl.sprite.Sprite) field(s.pager, "rankBadges")).frameIndex);
+		assertEquals(1, rankBadgeFrame());
 		assertFalse("the first card's label buffers are deleted", p.gl.glIsBuffer(buffer));
 		// Back while a card is open closes the card, and the book stays in front at frame 1.
 		p.back().frames(11);
@@ -224,10 +262,10 @@
 		assertEquals(str(R.string.col_found), lockedText(163));
 		forward(1);
 		// The forward-arrow tap made while this dialog is open must leave the page at 2.
-		p.tap(538, 200).frames(8);
-		p.tap(680, 382);
+		dialogText(538, 200, 3);
+		forward(1);
 		assertEquals("the dialog takes the touches", 2, s.board.page);
-		p.tap(360, 342).frames(8);
+		closeDialog();
 		assertEquals(str(R.string.col_next) + 3 + str(R.string.col_next_end), lockedText(538));
 	}
 
@@ -240,8 +278,7 @@
 		assertEquals(5, s.board.page);
 		assertTrue(lockedText(263).contains("5"));
 		// The cell at x 438 on page 5 opens no dialog.
-		p.tap(438, 200).frames(8);
-		assertEquals(0, s.dialog.alpha, 0);
+		tapOpensNoDialog(438, 200);
 		forward(1);
 		assertTrue(lockedText(63).contains("6"));
 		forward(2);
@@ -253,42 +290,32 @@
 	public void completeBasicSetOpensNoticeAndWallpaper() throws Exception {
 		// Cells 0 to 32 are set to 1 and the remaining cells stay unset. This is enough for the
 		// complete notice on page 5.
-		int[] states = new int[33];
-		Arrays.fill(states, 1);
-		open(3, 0, states);
+		open(3, 0, seen(33));
 		p.tap(680, 335);
 		forward(5);
-		TextLog.drawn.setLength(0);
 		// On page 5 the button at 680,335 opens dialog kind 4 with col_complete.
-		p.tap(680, 335).frames(8);
-		assertEquals(4, s.dialog.kind);
-		assertEquals(str(R.string.col_complete), drawn());
-		p.tap(360, 342).frames(8);
+		assertEquals(str(R.string.col_complete), dialogText(680, 335, 4));
+		closeDialog();
 		// Once the notice is closed, the tap at 540,200 opens GetWallPaperActivity. Back returns
 		// to the book, which takes touches again, so the back arrow turns page 5 to 4.
 		p.tap(540, 200).frames(6);
 		assertTrue(p.front() instanceof GetWallPaperActivity);
 		p.back();
 		assertTrue(p.front() instanceof CollectionActivity);
-		p.tap(45, 382);
+		backward(1);
 		assertEquals("the book takes touches again", 4, s.board.page);
 	}
 
 	@Test
 	public void incompleteBasicSetOpensItsNotice() throws Exception {
-		int[] states = new int[45];
-		Arrays.fill(states, 1);
+		int[] states = seen(45);
 		// All 45 cells are set except cell 32. The page-5 button then opens nothing, and the tap
 		// at 586,240 shows kind 5 with col_incomplete and stays in the book.
 		states[32] = 0;
 		open(3, 0, states);
 		forward(5);
-		p.tap(680, 335).frames(8);
-		assertEquals(0, s.dialog.alpha, 0);
-		TextLog.drawn.setLength(0);
-		p.tap(586, 240).frames(8);
-		assertEquals(5, s.dialog.kind);
-		assertEquals(str(R.string.col_incomplete), drawn());
+		tapOpensNoDialog(680, 335);
+		assertEquals(str(R.string.col_incomplete), dialogText(586, 240, 5));
 		p.frames(6);
 		assertTrue(p.front() instanceof CollectionActivity);
 	}
@@ -308,8 +335,7 @@
 		assertTrue(p.front() instanceof TitleActivity);
 		assertEquals(6, p.front().getIntent().getIntExtra("INTENT_SCENE", -1));
 		assertTrue(a.isFinishing());
-		p = new Phone();
-		p.quiet = true;
+		newPhone();
 		// A fresh Phone starts GameActivity at scene 6, and message 102 then opens the book as
 		// scene 4. Back from there returns RESULT_OK to the same game, whose renderer is back at
 		// frame 1.
